Every time the Islamabad flights screen opens, including on the way back from the result screen, the spinner starts again on "Select Here" and the earlier choice is wiped. Someone checking arrivals again has to pick the category over and over. The screen should open on the last category the user picked, and the button should work straight away without a new pick. This should still hold after the app is restarted.

The fragment builds its spinner from scratch in onCreateView. After setAdapter and setSelected(false) it never sets a selection, so the spinner starts on index 0, the "Select Here" placeholder. The listener then fires for position 0 on the first layout. Case 0 writes an empty string to "selectedInfo", which throws away the address chosen last time. The shared preferences already persist the chosen address, but not which row it came from, so the screen has no way to restore itself.

My plan is to store the position next to the address, in the same "isb_flightsTime" file under a new "selectedPosition" key. When the view is built, I read that key back and hand it to spinner.setSelection. I put the putInt in the listener just before the switch rather than in every case. Each of the four cases already calls prefsEditor.apply(), so the index and the address are committed together. I considered deriving the row from the stored URL instead, by matching it back against the strings in the switch. That would repeat the same URLs in a second place and break quietly if one changed. An integer that already matches the categories indexes is simpler. The result screen probably reads only "selectedInfo", so an extra key in the file does not change what it gets.

The restore goes after setAdapter, because the adapter has to exist for setSelection to mean anything. I don't assign selectedPosition directly. Calling setSelection before the first layout makes the initial onItemSelected callback report the restored position, not 0. That callback sets selectedPosition, which keeps the field comment true ("0 until the first callback"). It also rewrites the matching address, so "selectedInfo" and the highlighted drop-down row stay consistent. A stored 0 is left alone, because the spinner is already there. Any value at or beyond categories.size(), for example after the list shrinks, is ignored, so an old index cannot crash the spinner. Picking "Select Here" on purpose still clears the address, and it also stores 0, so the next visit opens on the placeholder as expected.

For example, the user picks "Departure", moves to the result screen and comes back. Today the spinner shows "Select Here", the listener stores "" under "selectedInfo", and the button shows the "Please Select Info" toast. With the change, the stored 2 is read back and setSelection(2) runs. The listener then stores the Departure schedule address again, and the button goes straight to the result screen. A fresh install has no stored key, so getInt returns the default 0 and the screen behaves exactly as it does now.

A test should pick each of positions 1 to 3, rebuild the view, and check three things: the selected item, the "selectedInfo" value, and that the button navigates. A second test should store an out-of-range index such as 7 and check that the spinner stays on the placeholder.

@@ -78,6 +78,10 @@
                 selectedPosition = position;
                 parent.getItemAtPosition(position).toString();
 
+                // Kept alongside the address so the next visit can reopen on this row; each case
+                // below applies it together with selectedInfo.
+                prefsEditor.putInt("selectedPosition", position);
+
                 // Position 3 stores the schedule page with no type filter, while positions 1 and 2
                 // add arrival or departure filters. Position 0 clears the value so an earlier pick
                 // is not reused. apply() updates memory at once, so the result screen reads the
@@ -138,6 +142,15 @@
         spinner.setAdapter(adapter);
         spinner.setSelected(false);
 
+        // Bring back the category picked on the last visit, so returning from the result screen
+        // does not drop the user back on the placeholder. The listener then rewrites the same
+        // address and updates selectedPosition. A stored index outside the list is ignored.
+        int savedPosition = getActivity().getSharedPreferences("isb_flightsTime", MODE_PRIVATE)
+                .getInt("selectedPosition", 0);
+        if (savedPosition > 0 && savedPosition < categories.size()) {
+            spinner.setSelection(savedPosition);
+        }
+
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
